This report column bean defines codes for the input control, the checks applied to a value and the "SQL:" prefix. Nothing in the class acts on them. Every place that needs to know whether a code is a real one, what a column value of the SQL kind holds, or whether a submitted value meets the column's validation and length limits has to rebuild that from raw ints and strings. The bean should answer those questions itself, consistently and without changing how it is stored or filled. The default value 0 should keep meaning "no check".

Today the class is a plain holder. The header comment says callers fill and read it only through getter and setter pairs that store and return each value as given. The constants record two separate code spaces. The column type codes run from REPORT_COLUMN_TYPE_TEXT at 1 to REPORT_COLUMN_TYPE_TIMESTAMP at 11. The validation codes run from REPORT_VALID_TYPE_NOTNULL at 1 to REPORT_VALID_TYPE_ISTIME at 5. There is also the REPORT_COLUMN_TYPE_SQL prefix for a column type value that holds a query. None of them is used inside the class. The controller compares getColumn_type() against REPORT_COLUMN_TYPE_LIST and REPORT_COLUMN_TYPE_GETDATE by hand. The property model parses max lengths and operator types straight out of request arrays. So the meaning of these codes lives wherever someone last needed it.

The comments themselves point at the weak spots. A 2 means checkbox in column_type but an integer check in valid_type. A fresh instance holds 0 in both fields, which is outside both ranges. max_length defaults to zero and nothing rejects a zero or negative length. Because the codes share numbers, any check must be tied to the field it reads, or a column type gets mistaken for a validation code. The bean is the one place that knows which field is which, so the checks belong there.

I want three things on the bean. First, static tests that say whether an int is a known column type code or a known validation code. Second, instance helpers that tell whether column_type_value carries a query and that return the query without its prefix. Third, one method that takes a submitted string and answers whether it passes this column's valid_type and max_length. The range checks are the contiguous spans the constants define: REPORT_COLUMN_TYPE_TEXT through REPORT_COLUMN_TYPE_TIMESTAMP, and REPORT_VALID_TYPE_NOTNULL through REPORT_VALID_TYPE_ISTIME. Both rest on the fact, stated in the comments, that the codes have no gaps. The column type comment says so already. I extend the validation comment to say the same and to point at the matching static test.

Naming needs care. The class is mapped to a table through @AnnoEntity and @AnnoColum. The persistence layer probably reads fields, but it may also lean on bean conventions. If so, a new instance method starting with get or is could appear as a phantom property. So the instance helpers are named hasSqlColumnTypeValue, sqlOfColumnTypeValue and acceptsValue, and I add no instance fields. The static helpers are named knownColumnType and knownValidType. Static methods are ignored by bean introspection anyway. The new constants are static final, like the ones already there. The stored format, the getters and setters, and every line in the controller and the property model stay as they are.

For the value check, the question is what the default 0 should mean. The field comment already says 0 lies outside the validation codes. A column that was never given a check should not start failing, so any valid_type outside 1 to 5, including 0, applies no format check. Likewise, a max_length of zero or less applies no length limit. The setter still stores whatever it is given, so the max_length comment stays true and gains a sentence on how the checker reads it. An empty or blank value, or null, fails only under REPORT_VALID_TYPE_NOTNULL and passes every other check. That way an optional integer field can be left blank.

The length limit is applied to the raw value before trimming, because max_length most likely mirrors the width of the target column. The format checks then run on the trimmed value. REPORT_VALID_TYPE_ISINT uses Integer.parseInt and catches NumberFormatException. REPORT_VALID_TYPE_ISDOUBLE uses Double.parseDouble and also rejects NaN and infinite results, since "NaN" and "Infinity" parse but are not numbers a report column should take. parseDouble still accepts forms like "1d" or "1e3". I accept that, because it is the standard library's notion of a double.

Dates and times have no format anywhere in these lines, so I pick one and name it in a constant beside the validation codes. Dates use yyyy-MM-dd and times use HH:mm:ss. Each is parsed by a SimpleDateFormat set to non-lenient, through a ParsePosition. The value counts only if parsing succeeds and consumes the whole string. Without the position check, "2024-01-05x" would pass, because SimpleDateFormat.parse stops at the first unparsed character. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one through a static field would be a bug waiting to happen. Both need new imports from java.text.

For the SQL prefix, hasSqlColumnTypeValue is true when column_type_value is non-null and starts with REPORT_COLUMN_TYPE_SQL exactly. The match is case-sensitive, because the constant is the only spelling the code knows. sqlOfColumnTypeValue returns the remainder after the prefix, trimmed, or null when there is no prefix. A value of just "SQL:" gives an empty string rather than null. That is how a caller can tell "declared as a query but empty" apart from "not a query".

Some examples. Take a column with valid_type 2 and max_length 0. The value "12a" gets no verdict from the class today, and every caller must decide for itself. Under the new method the value passes the length step, then Integer.parseInt throws, so acceptsValue returns false. The value " 42 " passes, because the length limit is off and the trimmed "42" parses. Now take a column with valid_type 0 and max_length 5. The value "" is accepted, and "abcdef" is refused because its length 6 exceeds 5. With valid_type 1, the empty value is refused. For a column_type_value of "SQL: select id from t", sqlOfColumnTypeValue gives "select id from t". For "a,b,c" it gives null and hasSqlColumnTypeValue is false.

The header comment is the one statement that becomes false outright, since callers are no longer limited to getters and setters. I reword it: the setters still store values unchecked, and the class now also offers checks of codes and submitted values. The valid_type field comment gains a note that 0 means no format check, and the max_length comment gains a note that zero or less means no limit. I leave the column_type comment alone because it is still exact.

A test should pin down each branch. knownColumnType should be true at 1 and 11 and false at 0 and 12. knownValidType should be true at 1 and 5 and false at 0 and 6. acceptsValue needs these cases: null under NOTNULL and under 0; "7", "7.5" and "x" under ISINT and ISDOUBLE; "NaN" under ISDOUBLE; "2024-02-30" and "2024-02-29" under ISDate; "24:00:00" and "23:59:59" under ISTIME; trailing garbage after a valid date; and a value one character over max_length. The SQL helpers need a null value, a lower-case prefix, a bare prefix and a normal query.

Nothing existing changes behaviour. The new code runs only when someone calls it, so the controller's XML export and import and the property model's population of fields keep doing exactly what they do now.

@@ -1,10 +1,14 @@
 /*
  * Describes one editable column of a report as a plain bean annotated with the table
  * config_plat_admin.admin_report_column_update, with code constants for the kind of input control
- * and for the check applied to the value. Callers fill and read it only through the getter and
- * setter pairs, which store and return each value as given, with no checks.
+ * and for the check applied to the value. The getter and setter pairs store and return each value
+ * as given, with no checks; separate helpers tell whether a code is known, read the query held in a
+ * column type value and check a submitted value against valid_type and max_length.
  */
 package com.ellelio.admin.entity.sys;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.ellelio.admin.entity.base.BaseEntity;
 import com.ellelio.admin.support.anno.AnnoColum;
@@ -30,14 +34,35 @@
 	public static final int REPORT_COLUMN_TYPE_TIMESTAMP = 11;
 	
 	/**
+	 * True when the code is one of the input control codes, REPORT_COLUMN_TYPE_TEXT to
+	 * REPORT_COLUMN_TYPE_TIMESTAMP.
+	 */
+	public static boolean knownColumnType(int code) {
+		return code >= REPORT_COLUMN_TYPE_TEXT && code <= REPORT_COLUMN_TYPE_TIMESTAMP;
+	}
+	
+	/**
 	 * Validation codes 1 to 5 reuse numbers from the column type codes, so a 2 means checkbox in
-	 * column_type but integer check in valid_type; read each code against its own field.
+	 * column_type but integer check in valid_type; read each code against its own field. They run
+	 * without gaps, so knownValidType tests the range as knownColumnType does for column types.
 	 */
 	public static final int REPORT_VALID_TYPE_NOTNULL = 1;
 	public static final int REPORT_VALID_TYPE_ISINT = 2;
 	public static final int REPORT_VALID_TYPE_ISDOUBLE = 3;
 	public static final int REPORT_VALID_TYPE_ISDate = 4;
 	public static final int REPORT_VALID_TYPE_ISTIME = 5;
+	
+	// Formats a value must match, in full, under REPORT_VALID_TYPE_ISDate and REPORT_VALID_TYPE_ISTIME
+	public static final String REPORT_VALID_DATE_PATTERN = "yyyy-MM-dd";
+	public static final String REPORT_VALID_TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * True when the code is one of the validation codes, REPORT_VALID_TYPE_NOTNULL to
+	 * REPORT_VALID_TYPE_ISTIME.
+	 */
+	public static boolean knownValidType(int code) {
+		return code >= REPORT_VALID_TYPE_NOTNULL && code <= REPORT_VALID_TYPE_ISTIME;
+	}
 	
 	// Prefix of a column type value that holds an SQL query
 	public static final String REPORT_COLUMN_TYPE_SQL = "SQL:";
@@ -55,11 +80,13 @@
 	private int column_type;
 	private String column_type_value;
 	/**
-	 * Like column_type, this starts at 0, outside the validation codes 1 to 5.
+	 * Like column_type, this starts at 0, outside the validation codes 1 to 5; acceptsValue applies
+	 * no format check for 0 or any other code outside that range.
 	 */
 	private int valid_type;
 	/**
-	 * Zero by default; nothing in this class rejects a zero or negative length.
+	 * Zero by default; nothing in this class rejects a zero or negative length, and acceptsValue
+	 * reads such a length as no limit.
 	 */
 	private int max_length;
 	private int operator_type;
@@ -125,4 +152,66 @@
 	public void setRange_values(String range_values) {
 		this.range_values = range_values;
 	}
+	
+	/**
+	 * True when column_type_value holds an SQL query, that is, starts with REPORT_COLUMN_TYPE_SQL.
+	 */
+	public boolean hasSqlColumnTypeValue() {
+		return column_type_value != null && column_type_value.startsWith(REPORT_COLUMN_TYPE_SQL);
+	}
+	
+	/**
+	 * The query held in column_type_value without the REPORT_COLUMN_TYPE_SQL prefix, trimmed, or
+	 * null when the value holds no query.
+	 */
+	public String sqlOfColumnTypeValue() {
+		if (!hasSqlColumnTypeValue()) {
+			return null;
+		}
+		return column_type_value.substring(REPORT_COLUMN_TYPE_SQL.length()).trim();
+	}
+	
+	/**
+	 * Checks a submitted value against valid_type and max_length. A null or blank value fails only
+	 * under REPORT_VALID_TYPE_NOTNULL. A max_length above zero limits the untrimmed length; the
+	 * format checks run on the trimmed value.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return valid_type != REPORT_VALID_TYPE_NOTNULL;
+		}
+		if (max_length > 0 && value.length() > max_length) {
+			return false;
+		}
+		String trimmed = value.trim();
+		switch (valid_type) {
+		case REPORT_VALID_TYPE_ISINT:
+			try {
+				Integer.parseInt(trimmed);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case REPORT_VALID_TYPE_ISDOUBLE:
+			try {
+				double number = Double.parseDouble(trimmed);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case REPORT_VALID_TYPE_ISDate:
+			return matchesPattern(trimmed, REPORT_VALID_DATE_PATTERN);
+		case REPORT_VALID_TYPE_ISTIME:
+			return matchesPattern(trimmed, REPORT_VALID_TIME_PATTERN);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean matchesPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
 }
